When the fragment asks icon animations to stop and a GIF with loop count 2 finishes a loop, the click board can be told the click has finished twice for the same completion. This happens when the icon has no voice, or its voice has already finished. The loop-count-2 handling reports the click, and then the stop handling reports it again. The GIF is also paused twice. Anything that advances the lesson on that report could then act twice for one tap. Each loop completion should report the click at most once and pause the GIF at most once. Hiding the view on a stop request should work as it does today.

The first branch of `onAnimationCompleted` handles check icons, and any icon once `outer.shouldStopIconAnimation()` is true. It first sets `gifFinished` and then dispatches on `icon.getLoopCount()`. For a count of 2 it pauses the player. If the icon has no voice, or `outer.voiceFinished` is already true, it calls `outer.clickBoard.onPlayFinished(outer.clickResult)`. After the loop-count dispatch, a separate block runs when `shouldStopIconAnimation()` is true. That block calls `onPlayFinished` again, pauses the player again and sets the view to `View.GONE`.

The two blocks know nothing of each other, and that is the cause. Take a check icon with loop count 2 and no voice, while a stop is requested. Today the board receives `onPlayFinished(clickResult)` twice and `player.pause()` runs twice before the view is hidden. The same happens for a voiced icon whose voice has already finished. The second pause is probably harmless on a paused drawable. The second report is not harmless: the board's finish handling probably moves the lesson on or records a result, and that should happen once per tap.

The fix I want keeps every existing effect but lets the stop block know what the dispatch already did. I introduce two local flags, `clickReported` and `paused`, both false at the start of the branch. The loop-count-2 path sets `paused` after its pause, and sets `clickReported` only on the path that actually calls `onPlayFinished`. The loop-count-3 path sets `paused` after its pause. The stop block then reports only when `clickReported` is false and pauses only when `paused` is false. It still hides the view in every case, in the same order as before: report, pause, hide.

I also fold the nested voice check in the count-2 branch into one condition, `icon.getVoice() == null || outer.voiceFinished`. The old shape called `onPlayFinished` in two places. That would have forced me to set the flag in two places and made it easy to miss one. The combined condition gives exactly the same three outcomes: no voice reports, a finished voice reports, and a voice still playing marks the board with `setPlayingVoice(true)`.

I considered other fixes. One is to return early from the count-2 branch once it has reported, but then a stop request would no longer hide the view for that icon, which changes visible behaviour. Another is to drop the report from the stop block altogether. That would break counts 1, 3 and the default case: they never call `onPlayFinished` and rely on the stop block to finish the click. The flags leave both of those paths intact.

Several cases keep their current behaviour. With loop count 2, a stop request and a voice still playing, the dispatch calls `setPlayingVoice(true)` and does not report. The stop block then reports once and does not pause again, because the dispatch already paused. The board gets the same single report as today, and only the redundant pause is skipped. With loop count 1 or the default count under a stop, nothing was paused or reported earlier, so the stop block behaves exactly as before. Without a stop request, the stop block does not run and the flags have no effect. The AsrContent and inlay branches are untouched.

The comment above the stop block currently says a stop request "also reports the click, pauses the GIF and takes the view out of the layout". That stops being true when the dispatch has already done one of those things, so I reword it. I also add a short comment on the new flags explaining why they exist. The comment on the count-2 path still describes what it does and can stay as it is.

A test should mock the click board and the drawable and set `shouldStopIconAnimation()` to true. For a check icon with loop count 2 and no voice, it should verify that `onPlayFinished(clickResult)` is called exactly once, `pause()` exactly once, and `setVisibility(View.GONE)` once. It should repeat this with a voice and `voiceFinished` true. With `voiceFinished` false, it should verify `setPlayingVoice(true)` followed by a single `onPlayFinished`. A case with loop count 3 under a stop should show one pause and one report.

@@ -40,24 +40,28 @@
 			
 			outer.gifFinished = true;
 			
+			// Remembers what this completion has already done, so that a stop request below
+			// neither reports the click a second time nor pauses the GIF again.
+			boolean clickReported = false;
+			boolean paused = false;
+			
 			// With loop count 2 the GIF pauses, then the click is reported as finished unless a
 			// voice is still playing, in which case the board is only marked as playing.
 			if (icon.getLoopCount() == 2) {
 				player.pause();
+				paused = true;
 				
-				if (icon.getVoice() == null) {
+				if (icon.getVoice() == null || outer.voiceFinished) {
 					outer.clickBoard.onPlayFinished(outer.clickResult);
+					clickReported = true;
 				} else {
-					if (outer.voiceFinished) {
-						outer.clickBoard.onPlayFinished(outer.clickResult);
-					} else {
-						outer.clickBoard.setPlayingVoice(true);
-					}
+					outer.clickBoard.setPlayingVoice(true);
 				}
 				
 			} else if (icon.getLoopCount() == 3) {
 				
 				player.pause();
+				paused = true;
 
 				if (icon.getIconType().equals(IconType.CheckIcon)) {
 					outer.checkIconGifEnded = true;
@@ -77,11 +81,15 @@
 				outer.clickBoard.setPlayingVoice(!outer.voiceFinished);
 			}
 			
-			// Whatever the loop count, a stop request also reports the click, pauses the GIF and
-			// takes the view out of the layout.
+			// Whatever the loop count, a stop request takes the view out of the layout, and also
+			// reports the click and pauses the GIF unless the branch above has already done so.
 			if (outer.shouldStopIconAnimation()) {
-				outer.clickBoard.onPlayFinished(outer.clickResult);
-				player.pause();
+				if (!clickReported) {
+					outer.clickBoard.onPlayFinished(outer.clickResult);
+				}
+				if (!paused) {
+					player.pause();
+				}
 				view.setVisibility(View.GONE);
 			}
 
